Resolving a `service:` ord is harder to follow than the job deserves. One block finds the type, checks the session in two ways, looks up the service and hides three kinds of failure behind empty catches and a variable that may stay null. The scheme's name is also spelled out separately in several places that have to agree. Please simplify this so that each failure has an obvious outcome and the name is stated once. Behaviour must stay the same: the same results, exception types, messages and order of checks for every caller.

The `resolve` method starts with `resolved` set to null and then does everything inside one `try`. It turns the query body into a type, finds the session of the base, rejects a missing session, rejects a session that is not a `ServiceSession`, and finally asks the session for the service. Three empty catches follow, and a null check after them decides the result. The actual outcome of a failed lookup is therefore decided some distance from where it fails.

The awkward part is that two families of failure share that block and behave in opposite ways. A missing module, type or service is swallowed and comes back as `UnresolvedException` through the null check. An unusable base throws `InvalidOrdBaseException`, which passes straight through because no catch names it. The present comments have to explain this, since the structure does not show it. Empty catches also look like forgotten error handling until one has traced the null variable.

I want to separate the two questions. One private helper, `findService`, answers which service the query names, and returns null when the module, type or service is not found. Another, `toServiceSession`, answers whether the base offers a session that can look services up, and throws if it does not. `resolve` then assigns `resolved` from a single call and keeps its null check, so a `ServiceSession` that returns null is still treated like a lookup that threw.

The order of checks is the detail most easily broken. Today the type is resolved first and the session second. If a body names an unknown type and the base also has no session, the type failure is swallowed before the session is ever examined, and the caller gets `UnresolvedException`. Checking the session first would read naturally but would turn that case into `InvalidOrdBaseException`. So `findService` stores the type in a local before it calls `toServiceSession`, and a short comment there records why.

The extent of the `try` matters too. The calls to `base.get()` and `BOrd.toSession` sit inside it now, so if either happens to throw one of the three caught exceptions, that is swallowed as well. I don't know that they ever do, but moving the session check out to `resolve` would quietly change that case. Calling `toServiceSession` from within the `try` of `findService` keeps the same coverage, and `InvalidOrdBaseException` still escapes because the set of caught types is unchanged.

I considered folding the three catches into one multi-catch. That only compiles when none of the exception types is a subclass of another, and it also ties the source to a newer language level. Neither is something I want to take on for a tidy-up. Three short catches that each return null say the same thing, keep the existing order, and make the outcome visible at the point of failure. Catching a broader common type is worse still, since it could swallow failures that reach the caller today.

In `toServiceSession` the two rejections become plain guards followed by a cast. A null session still throws with `""+base` as its message, and a session of the wrong kind still throws "Session does not support services". The null test has to stay ahead of the `instanceof` test: null is never an instance of `ServiceSession`, so swapping them would give a null session the wrong text. With the guards in that order, the nested else branch goes away.

The `parse` method has the same shape problem on a smaller scale, with the normal return inside braces and the failure trailing in an else. I turn the condition into a guard: a length below 3, or a colon index of 0 or less, throws, and everything else returns the query. This is the exact negation of the present test, including the -1 that `indexOf` gives when there is no colon. The length is still tested first.

Two inputs show that the boundary holds. For `a:b` the length is 3 and the colon is at index 1, so the present condition is true and a `ServiceQuery` is returned; under the new guard both halves are false and the same query comes back. For `:xy` the length is 3 but the colon is at index 0. The present condition fails there and the else throws a `SyntaxException` reading `Not a typespec: ":xy"`. The new guard is true on its second half and throws the same text.

The scheme name is the other duplication. It appears as a literal in `getScheme`, again as a prefix in `toString`, and a third time in the constructor's call to `super`, where a comment asks the reader to trust that they match. A private `SCHEME_ID` makes that agreement hold by construction. The string form for body `a:b` remains `service:a:b`. Because the constant is a string literal, it is a compile-time constant, so it can be passed to `super` and is safe even if an instance is built while the class is still initializing. The comment in the constructor has nothing left to say, so its point moves to the constant.

I could have had `toString` call `getScheme()` instead, but the constructor cannot use a query object and would still need its own literal. A single constant serves all three uses. I keep it private, because nothing here calls for other code to depend on it, and the helpers are private and static for the same reason: they use only their arguments and add nothing to the class's public surface.

Tests should pin the combinations rather than the helpers. The useful cases are an unknown type with a good session, an unknown type with no session, a known type with no session, a session that is not a `ServiceSession`, and a `ServiceSession` that returns null or throws `ServiceNotFoundException`. The first two and the last should give `UnresolvedException`, the others `InvalidOrdBaseException`. For `parse`, `a:b`, `:xy`, `ab` and `abc` cover both halves of the guard, and one check on the string form covers the shared name.

@@ -18,6 +18,11 @@
   extends BOrdScheme
 {
 
+  /**
+   * Id of this scheme, which is also the prefix of its ords.
+   */
+  private static final String SCHEME_ID = "service";
+
 ////////////////////////////////////////////////////////////////
 // Interface
 ////////////////////////////////////////////////////////////////
@@ -31,12 +36,10 @@
   {
     // The body must have at least three characters and a colon after its first character, so "a:b"
     // passes while ":x" or "ab" fails. The type spec itself is only checked in resolve.
-    if (spec.length() >= 3 && spec.indexOf(':') > 0)
-    {
-      return new ServiceQuery(spec);
-    }
-    else
+    if (spec.length() < 3 || spec.indexOf(':') <= 0)
       throw new SyntaxException("Not a typespec: \"" + spec + '"');
+
+    return new ServiceQuery(spec);
   }
 
   /**
@@ -47,34 +50,7 @@
   public OrdTarget resolve(OrdTarget base, OrdQuery query)
     throws SyntaxException, UnresolvedException
   {
-    BComponent resolved = null;
-    
-    try
-    {
-      // Module, type and service lookup failures are swallowed by the catches below. They surface
-      // as UnresolvedException through the null check, not as their own types.
-      Type type = BTypeSpec.make(query.getBody()).getResolvedType();
-      BISession session = BOrd.toSession(base.get());
-      // InvalidOrdBaseException is not caught here, so a base without a session propagates it to
-      // the caller.
-      if (session == null) throw new InvalidOrdBaseException(""+base);
-      
-                           
-      if (session instanceof ServiceSession)
-      { 
-        resolved = ((ServiceSession)session).getService(type);
-      }
-      else
-      {
-        // A session that is not a ServiceSession is treated as an invalid base, not as a missing
-        // service.
-        throw new InvalidOrdBaseException("Session does not support services");
-      }
-      
-    }
-    catch(ModuleNotFoundException e) {}
-    catch(TypeNotFoundException e) {}
-    catch(ServiceNotFoundException e) {}
+    BComponent resolved = findService(base, query);
     
     // A ServiceSession that returns null is reported the same way as a lookup that threw.
     if (resolved == null)
@@ -107,11 +83,11 @@
       list.shiftToSession(i);
     }
 
-    public String getScheme() { return "service"; }
+    public String getScheme() { return SCHEME_ID; }
 
     public String getBody() { return body; }
 
-    public String toString() { return "service:"+body; }
+    public String toString() { return SCHEME_ID+":"+body; }
 
     ServiceQuery(String b) { this.body = b; }
     
@@ -137,6 +113,45 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Lookup
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Find the service named by the query within the session of
+   * the base. Return null if its module, type or service is
+   * not found.
+   */
+  private static BComponent findService(OrdTarget base, OrdQuery query)
+  {
+    try
+    {
+      // The type is resolved before the session is checked, so an unknown type counts as not
+      // found even when the base is invalid.
+      Type type = BTypeSpec.make(query.getBody()).getResolvedType();
+      return toServiceSession(base).getService(type);
+    }
+    catch(ModuleNotFoundException e) { return null; }
+    catch(TypeNotFoundException e) { return null; }
+    catch(ServiceNotFoundException e) { return null; }
+  }
+
+  /**
+   * Get the session of the base as a ServiceSession. Throws
+   * InvalidOrdBaseException if the base has no session or its
+   * session does not support services.
+   */
+  private static ServiceSession toServiceSession(OrdTarget base)
+  {
+    BISession session = BOrd.toSession(base.get());
+    if (session == null) throw new InvalidOrdBaseException(""+base);
+
+    if (!(session instanceof ServiceSession))
+      throw new InvalidOrdBaseException("Session does not support services");
+
+    return (ServiceSession)session;
+  }
+
+////////////////////////////////////////////////////////////////
 // Getters
 ////////////////////////////////////////////////////////////////
 
@@ -156,7 +171,6 @@
 
   private BServiceScheme()
   {
-    // This id matches getScheme of ServiceQuery and the "service:" prefix used in toString.
-    super("service");
+    super(SCHEME_ID);
   }                                         
 }
